The start-up checks are mostly tested from one side only. The update test shows that a declined recommended version stays away on the next start. It never shows that a newer recommended version is offered again, so a decline that silenced every later update would pass. The WebView test only covers an old Chrome that gets the update page. Nothing checks that Chrome 55 or a current Chrome start without that page. The blocked-device test also never checks its claim that the dialog comes alone. These other sides should be pinned down as well.

Today the versions test runs three starts. The first has a required code of 80 and shows the required page. The second has a recommended code of 81, shows the recommended page, and is cancelled, which stores 81 under VERSION_OF_REJECTED_APP_UPDATE. The third reuses the same data, waits with settle, and finds update_page GONE. That last check proves a declined code is remembered. It does not show that the memory is per version. Code that set a plain "never ask again" flag would pass too. The comment above it says "that version is not offered again", so the behaviour being described is per version, and the test should say so.

I plan to add a fourth start after the third is torn down. It writes versions(1, 82), one above the declined 81. It should show the recommended page again, using the same waitFor and title check as the second start. It also checks that update_required_cancel_button is VISIBLE there. The required-page check asserts that button stays GONE, which implies the recommended page shows it. Then it cancels again and expects the stored value to move to 82. So with the recommended code at 81 and 81 stored, nothing shows, as now. With 82 against a stored 81, the page returns, and after the cancel the stored value is 82. I reuse versions() rather than writing the JSON inline. Each call makes a fresh temporary file and repoints stubserver.data, which is the pattern the test already follows.

The WebView side has one test. It sets Chrome 54 and asserts that setup() alone adds an UpdateWebViewFragment tagged "update webview". The opposite case is never checked: that a recent enough WebView adds nothing. The comments on Chrome 54 speak of "below 55", so Chrome 55 itself should pass. I add a second test that loops over 55 and 124. For each, it sets the user agent through the WEBVIEW format, builds a controller, and asserts that the "update webview" tag finds nothing. The assertion message names the Chrome version so a failure shows which value broke. Each controller is torn down with pause, stop and destroy before the next is built, the same discipline the rest of the class uses, so one start's fragments can't carry into the next.

I don't need settle or waitFor there. The 54 test checks the fragment right after setup() with no waiting, which suggests the WebView check runs synchronously during start. An immediate check for its absence is therefore as meaningful as the existing immediate check for its presence. If the check turned out to be asynchronous, the existing 54 test would already be fragile, so I stay consistent with it.

The blocked-device test sets Chrome 124 with the comment that the WebView check "stays out of the way and only the blocked-device dialog appears". Nothing asserts the second half. I add one assertNull on the "update webview" tag right after the first gotIt, while the first controller is still alive. This is cheap and turns the comment into a checked fact, in the same scenario where both checks could fire together.

I considered letting versions() take a blacklist, so the blocked-device test would not depend on the stub server's own data. I don't know that data's blacklist format, though, and guessing it would change a stored format the stub server relies on. Tightening the negative sides with data and calls the file already uses carries much less risk.

The javadoc on WEBVIEW lists which versions fill %d: 124 in the blocked-device test, and 54 in the WebView test. That becomes incomplete once 55 and 124 appear in a second WebView test, so I update it to name them.

Nothing existing is loosened. Every current assertion stays, and the new checks only add starts after the existing ones or beside them. The one ordering concern is the fourth start in the versions test. It runs after the third controller is destroyed, so it reads the preferences the third left, which still hold 81. That is exactly the state the new case is meant to start from.

@@ -39,7 +39,8 @@
 
     /**
      * A WebView user agent whose %d takes the Chrome major version: 124 in the blocked-device
-     * test, and 54 to fall below 55 in the WebView test.
+     * test, 54 to fall below 55 in the WebView test, and 55 and 124 to stay at or above it in
+     * the test where no WebView update is asked for.
      */
     private static final String WEBVIEW = "Mozilla/5.0 (Linux; Android 15; wv) Chrome/%d.0.0.0 Mobile Safari/537.36";
 
@@ -89,6 +90,21 @@
         // arrive before the GONE check.
         settle();
         assertEquals(View.GONE, controller.get().findViewById(R.id.update_page).getVisibility());
+        controller.pause().stop().destroy();
+
+        // Only the declined code is put off: a newer recommended code (82) is offered again,
+        // still as the recommended page with its cancel button showing, and declining it
+        // stores the new code.
+        versions(1, 82);
+        controller = Robolectric.buildActivity(CalculatorActivity.class).setup();
+        activity = controller.get();
+        View newer = activity.findViewById(R.id.update_page);
+        waitFor("newer recommended update page", () -> newer.getVisibility() == View.VISIBLE);
+        assertEquals(app.getString(R.string.pelranix_update), AppStartTest.text(activity, R.id.update_page_title));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.update_required_cancel_button).getVisibility());
+        activity.findViewById(R.id.update_required_cancel_button).performClick();
+        assertEquals(View.GONE, newer.getVisibility());
+        assertEquals(82, prefs().getInt("VERSION_OF_REJECTED_APP_UPDATE", 0));
     }
 
     @Test
@@ -105,6 +121,8 @@
         // Signed out: told once.
         ActivityController<CalculatorActivity> controller = Robolectric.buildActivity(CalculatorActivity.class).setup();
         gotIt(controller.get());
+        // At Chrome 124 the WebView check adds nothing beside the dialog.
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("update webview"));
         controller.pause().stop().destroy();
         controller = Robolectric.buildActivity(CalculatorActivity.class).setup();
         settle();
@@ -131,6 +149,18 @@
         page().getSettings().setUserAgentString(String.format(WEBVIEW, 54));
         assertTrue(Robolectric.buildActivity(CalculatorActivity.class).setup().get()
                 .getSupportFragmentManager().findFragmentByTag("update webview") instanceof UpdateWebViewFragment);
+    }
+
+    @Test
+    public void webViewAtChrome55AndAboveAsksForNothing() {
+        // 55 itself is not below 55, and 124 is well above it, so neither start adds the
+        // fragment. Like the test above, this is checked right after setup() without waiting.
+        for (int chrome : new int[] {55, 124}) {
+            page().getSettings().setUserAgentString(String.format(WEBVIEW, chrome));
+            ActivityController<CalculatorActivity> controller = Robolectric.buildActivity(CalculatorActivity.class).setup();
+            assertNull("Chrome " + chrome, controller.get().getSupportFragmentManager().findFragmentByTag("update webview"));
+            controller.pause().stop().destroy();
+        }
     }
 
     /**
